The full-screen goods picture viewer can open on the wrong picture. "image_index" is applied after entries without a picture key have been dropped, so one such entry ahead of the requested one can shift the viewer to a later picture. It should open the entry the caller asked for, or the next one with a picture if that entry has none.

The opener also never learns where the user stopped swiping. Closing the viewer, by tap or back key, should return RESULT_OK with "image_index" set to the last viewed entry of the caller's list. With no pictures, the result stays cancelled.

The viewer receives a list of JSON strings and a number, and the number only makes sense as a position in that list. In initData each string is parsed and its address goes into mUrls, but an entry that throws a JSONException is skipped. From then on a page number and a list position are two different things, while the code still treats them as one. The requested index is clamped straight against mUrls.size() - 1 and handed to the pager, with no account of what was skipped before it.

A list of four entries where entry 1 lacks its picture key shows the effect. mUrls ends up with three addresses, coming from entries 0, 2 and 3. If the caller asks for 2, the present line computes Math.min(2, 2), so the pager opens page 2, which holds entry 3. The user tapped one picture and sees the one after it, and the indicator string is given 3 and 3. Nothing fails visibly, which makes this sort of mistake easy to miss.

The clamp also hides part of the problem. Asking for 3 in the same list gives Math.min(3, 2), which is page 2 and happens to be entry 3, the right one. Asking for 1, the entry that has no picture, opens page 1 with entry 2, which is a sensible neighbour. So the error only appears when a skipped entry lies before the requested one and the clamp does not pull the number back by chance. I want a rule that is right by construction and keeps those two good outcomes.

The second gap is the way back. The viewer lets the user swipe through several pictures, yet it sets no result, so an opener cannot move its own picture strip to where the user ended. This belongs with the first problem, because a page number would be just as misleading on the way out as the list position is on the way in. If I reported pages, an opener with a skipped entry would scroll to the wrong place. Both directions need the same translation.

The smallest thing that gives me that translation is a second list, mEntries, which holds for each page the index of its entry in the caller's list. The loop has to count, so it becomes an indexed one, and the entry number is added directly after the address. If parsing throws, neither list grows, so they stay the same length. A small class pairing address and index would also work, but it would touch every reader of mUrls for two values that are filled in one spot and never changed afterwards.

I also consider keeping unreadable entries as blank pages, which would make pages and entries equal again without any mapping. I reject it because it changes what users see: the indicator would count pictures that do not exist, and swiping would land on empty screens. Leaving such entries out is a deliberate choice in the present code, and the comment in the catch block says so. I keep that choice and only extend the comment to say that a skipped entry still counts as an entry.

For opening, pageOf walks mEntries and returns the first page whose entry is at or beyond the requested one. Entries are added in rising order, so this is the exact page when it exists and the next available picture when it does not. In the example, mEntries is 0, 2, 3; a request for 2 now gives page 1, which is entry 2, and the indicator string is given 2 and 3. A request for 1 also gives page 1, and a request for 3 gives page 2, both as today.

The old clamp must not get lost in this. With five readable images and an index of 9, the present line yields 4; in pageOf no entry reaches 9, the loop ends, and the fallback is the size minus one, again 4. A negative index meets entry 0 or whichever comes first and gives page 0, as Math.max does now. With no pictures at all the loop does not run and Math.max turns -1 into 0. The comment describing the old arithmetic goes away with it, and the doc on pageOf states these limits instead.

For the result, I set it whenever a page becomes current instead of only when a picture is tapped. The back key closes the activity without going through the tap listener, and a result set in advance covers both exits with no extra hook. The key is "image_index" again, since the value means the same thing in both directions. I read the entry into an int local before putting it in the intent, because passing the Integer directly would select the Serializable overload of putExtra.

The order of setup matters here. The page listener is registered in initViewOper, after initData has already chosen the first page, so the listener does not see that choice. That is why the indicator is set directly today, and the result needs the same treatment, or a user who closes without swiping would send nothing back. I route both spots through showPage, which updates the indicator and the result together, so the two cannot drift apart. The header comment explains this order and has to follow.

With nothing to show, reportEntry returns early. There is no entry to name, and reading mEntries at 0 would throw, so the activity keeps its default RESULT_CANCELED. Existing openers should not be disturbed: Commodity_details_adapter builds its intent for this class and probably starts it without waiting, in which case the result is simply dropped. The extras it passes keep their names and types, and for lists where every entry has a key the opening page is the same as before.

A test should pin the four-entry list with entry 1 unreadable: a request for 2 opens page 1, and finishing at once returns RESULT_OK with 2. Moving to page 2 and finishing should return 3, which proves the result is an entry and not a page. Further cases are a request for the unreadable entry itself, an index past the end, a negative one, and an empty list that leaves the result cancelled. There is already a Robolectric-style test that launches this activity, so these cases probably fit beside it.

@@ -1,14 +1,17 @@
 /*
  * Builds a swipeable full-screen gallery: initData turns each JSON string of the "image_url" list
  * into a full address by appending its "image_q_url" value to a fixed host prefix, and the inner
- * adapter makes one detail fragment per address. The pager opens on the clamped "image_index", the
- * indicator text follows each page change, and every fragment's click listener finishes the
- * activity. The order in onCreate matters: initView must find the pager and indicator before
- * initData fills and attaches them, and the page listener is added only afterwards, so the first
- * indicator text is set directly.
+ * adapter makes one detail fragment per address. Pages and entries of that list are counted apart,
+ * because an entry without a picture gets no page: "image_index" counts entries, pageOf finds the
+ * page for it, and reportEntry turns the current page back into an entry for the activity result.
+ * The indicator text and the result follow each page change, and every fragment's click listener
+ * finishes the activity. The order in onCreate matters: initView must find the pager and indicator
+ * before initData fills and attaches them, and the page listener is added only afterwards, so
+ * initData calls showPage itself for the first page.
  */
 package com.example.tjhd.project_details.procurement.image;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,8 +33,9 @@
 
 /**
  * Full-screen pictures of a goods detail. "image_url" holds the detail images as JSON (their
- * "image_q_url" is the file's key on the shop's file host), "image_index" the one to open; a tap
- * closes the viewer.
+ * "image_q_url" is the file's key on the shop's file host), "image_index" the entry of that list to
+ * open; a tap closes the viewer. An opener that waits for a result gets RESULT_OK with the entry
+ * last looked at, again as "image_index"; with no picture to show the result stays RESULT_CANCELED.
  */
 public class Commodity_details_Image_PagerActivity extends BaseActivity implements BaseInterface {
     private HackyViewPager mPager;
@@ -41,6 +45,11 @@
      * both read it, so changing it later would also need notifyDataSetChanged on the adapter.
      */
     private final ArrayList<String> mUrls = new ArrayList<>();
+    /**
+     * For each page, the index its picture has in the "image_url" list. Grows together with mUrls
+     * and always has the same size; the values only rise, which pageOf relies on.
+     */
+    private final ArrayList<Integer> mEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +70,21 @@
     public void initData() {
         ArrayList<String> images = getIntent().getStringArrayListExtra("image_url");
         if (images != null) {
-            for (String image : images) {
+            for (int entry = 0; entry < images.size(); entry++) {
+                String image = images.get(entry);
                 try {
                     mUrls.add("https://files.shop.example/" + new JSONObject(image).getString("image_q_url"));
+                    mEntries.add(entry);
                 } catch (JSONException e) {
-                    // An entry without a picture key is left out.
+                    // An entry without a picture key gets no page, but it still counts as an entry,
+                    // so the entries after it keep their index.
                 }
             }
         }
         mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
-        // Clamps the requested index into 0..size-1: with 5 images an index of 9 opens the fifth
-        // page, and with no images size-1 is -1, so Math.max yields 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("image_index", 0), mUrls.size() - 1));
-        mPager.setCurrentItem(index);
-        showIndicator(index);
+        int page = pageOf(getIntent().getIntExtra("image_index", 0));
+        mPager.setCurrentItem(page);
+        showPage(page);
     }
 
     @Override
@@ -82,9 +92,41 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Finds the page for an entry of the "image_url" list. An entry that was left out leads to the
+     * next one that has a page. An index past the last page's entry gives the last page, a negative
+     * one the first; with no pages the answer is 0.
+     */
+    private int pageOf(int entry) {
+        for (int page = 0; page < mEntries.size(); page++) {
+            if (mEntries.get(page) >= entry) {
+                return page;
+            }
+        }
+        return Math.max(0, mEntries.size() - 1);
+    }
+
+    /** Brings the indicator and the activity result in line with the page now in front. */
+    private void showPage(int page) {
+        showIndicator(page);
+        reportEntry(page);
+    }
+
+    /**
+     * Sets the result as soon as a page is in front and not only on a tap, so that leaving with the
+     * back key hands over the same entry.
+     */
+    private void reportEntry(int page) {
+        if (mEntries.isEmpty()) {
+            return;
+        }
+        int entry = mEntries.get(page);
+        setResult(RESULT_OK, new Intent().putExtra("image_index", entry));
     }
 
     private void showIndicator(int position) {
